The RalneVik data source hands every store item straight to the map, so users have no way to get rid of a single hint they have already dealt with. The only choice is to turn the whole source off in the map settings. Callers need a way to dismiss individual items for the lifetime of the source, and a way to bring all of them back. Dismissed items should vanish from the live locations at once and stay hidden when the store later emits new lists. When nothing is dismissed, observers must receive exactly what the store emits, as they do today.

Today the constructor fetches the store's `allLive` once and assigns it unchanged to `liveItems`. `getLocations()` returns that same object. The comment above the assignment says this directly: every observer sees the store's LiveData itself. As a result, whatever the store emits is what the map draws. The data source has no place where it could keep anything back, and the only switch is `enabled`, which is read once from `mapSettings.isShowRalneVik()` and covers all items at once.

What I need is a live list derived from the store's list that leaves out items the user has dismissed. It also has to re-emit whenever either the store or the dismissed set changes. `Transformations.map` is the obvious first thought, but it only reacts to the source. Dismissing an item would have no effect until the store happens to emit again. A `MediatorLiveData` solves this. It is in the same androidx lifecycle library the file already imports from, it can observe `allLive` as a source, and the mediator itself can push a new value at any time. So I keep a reference to the store list in a private `storeItems`, build a private `visibleItems` mediator, and register the store list as its source with an anonymous `Observer`. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

The public field `liveItems` keeps its declared type `LiveData<List<RalneVikItem>>` and now points at the mediator. Anyone who reads the field or calls `getLocations()` still gets a LiveData of the same element type, so the construction in the basic map screen and any observer code compile as before. The comment claiming the store list is returned unchanged would become false, so I rewrite it to describe the mediator and the filtering.

The filtering lives in one private helper, `publishVisibleItems`. If the incoming list is null, it passes null through, which keeps today's behaviour for a store that has not loaded yet. If nothing is dismissed, it forwards the very same list instance, so in the normal case observers see exactly what they see now. Only when the dismissed set is non-empty does it build a fresh `ArrayList` without the dismissed entries. The dismissed items sit in a `HashSet`, so membership depends on how `RalneVikItem` defines equality. It is probably a value type with matching equals and hashCode, but that still has to be checked. If it only uses identity, a dismissal would stop matching as soon as the store rebuilds its objects.

Two public methods drive this. `dismissItem` adds an item to the set and re-publishes, but only when the add actually changed the set, so dismissing the same item twice emits nothing new. `restoreAllItems` clears the set and re-publishes, but only if it was non-empty. Both re-publish through a small `refreshVisibleItems` that reads `storeItems.getValue()` and does nothing while that value is null. Without this guard, a dismissal before the first store emission would push a premature null to observers. The dismissal is still recorded and applies as soon as the store delivers. A null argument to `dismissItem` gets the same `Intrinsics.throwJavaNpe` treatment the file already uses for its other non-null parameters.

`setValue` on the mediator must run on the main thread. Source callbacks already arrive there, so the two new methods have to be called from the main thread too, and I state that in their comments. The mediator only observes the store while it has active observers itself. That is ordinary LiveData behaviour and matches what observers of `allLive` experience today. `createMapData`, `isEnabled` and the one-time read of `enabled` stay as they are.

To make this concrete, suppose the store emits [a, b, c]. Today the map gets [a, b, c]. With the new lines and nothing dismissed, it gets the same list instance, [a, b, c]. After `dismissItem(c)` it immediately gets [a, b]. If the store then emits [a, c, d], the map gets [a, d]. After `restoreAllItems()` it gets [a, c, d] again. Calling `dismissItem(c)` a second time while c is already dismissed triggers no emission.

Tests should cover several points. Forwarding must be identity-preserving when nothing is dismissed. A dismissal must be removed immediately and must still be removed after a later store emission. A repeated dismissal must not cause a second emission. Restoring must bring every item back. A dismissal made before the store has any value must not emit null, and must be applied to the first real list.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.map.HintCallback;
 import app.map.hint.AbstractHintLayer;
@@ -19,7 +21,10 @@
 import de.talnolor.data.ralnevik.RalneVikItem;
 import de.talnolor.data.ralnevik.RalneVikStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,9 @@
 
     public final boolean enabled;
     public final LiveData<List<RalneVikItem>> liveItems;
+    private final LiveData<List<RalneVikItem>> storeItems;
+    private final MediatorLiveData<List<RalneVikItem>> visibleItems;
+    private final Set<RalneVikItem> dismissedItems = new HashSet<>();
 
     public RalneVikDataSource(MapSettings mapSettings, HintCallback hintCallback) {
         super(hintCallback);
@@ -39,9 +47,17 @@
         Intrinsics.checkExpressionValueIsNotNull(instance, "RalneVikStore.getInstance()");
         LiveData<List<RalneVikItem>> allLive = instance.getAllLive();
         Intrinsics.checkExpressionValueIsNotNull(allLive, "RalneVikStore.getInstance().allLive");
-        // The store's live list is fetched once and returned unchanged by getLocations(), so every
-        // observer sees the same LiveData.
-        this.liveItems = allLive;
+        // The store's live list is fetched once and fed into a mediator that leaves out dismissed
+        // items. getLocations() returns the mediator, so every observer sees the same LiveData.
+        this.storeItems = allLive;
+        this.visibleItems = new MediatorLiveData<>();
+        this.visibleItems.addSource(allLive, new Observer<List<RalneVikItem>>() {
+            @Override
+            public void onChanged(List<RalneVikItem> items) {
+                publishVisibleItems(items);
+            }
+        });
+        this.liveItems = this.visibleItems;
         // Read once here, so a later change to the setting does not affect this instance.
         this.enabled = mapSettings.isShowRalneVik();
     }
@@ -56,6 +72,47 @@
     @Override
     public LiveData<List<RalneVikItem>> getLocations() {
         return this.liveItems;
+    }
+
+    // Hides the item from getLocations() until restoreAllItems() is called. Main thread only.
+    public void dismissItem(@NonNull RalneVikItem item) {
+        if (item == null) {
+            Intrinsics.throwJavaNpe("item");
+            throw null;
+        }
+        if (this.dismissedItems.add(item)) {
+            refreshVisibleItems();
+        }
+    }
+
+    // Shows every dismissed item again. Main thread only.
+    public void restoreAllItems() {
+        if (!this.dismissedItems.isEmpty()) {
+            this.dismissedItems.clear();
+            refreshVisibleItems();
+        }
+    }
+
+    private void refreshVisibleItems() {
+        List<RalneVikItem> current = this.storeItems.getValue();
+        // Before the store has delivered a list there is nothing to filter yet.
+        if (current != null) {
+            publishVisibleItems(current);
+        }
+    }
+
+    private void publishVisibleItems(@Nullable List<RalneVikItem> items) {
+        if (items == null || this.dismissedItems.isEmpty()) {
+            this.visibleItems.setValue(items);
+            return;
+        }
+        List<RalneVikItem> visible = new ArrayList<>(items.size());
+        for (RalneVikItem item : items) {
+            if (!this.dismissedItems.contains(item)) {
+                visible.add(item);
+            }
+        }
+        this.visibleItems.setValue(visible);
     }
 
     @NonNull
